Album folders in the photos grid only look at their own first level. An album whose photos all sit in sub-albums shows a blank cell with just its name. An album whose first photo has no thumbnail shows blank even when later photos have one. An album with nothing in it at any depth still appears as a folder, and tapping it leads only to an empty grid and a "no content" dialog. Folders should show a cover from anywhere beneath them and the number of photos they hold, and albums with no photos at all should not appear.

Today onCreate turns the incoming PhotoAlbumList into two lists. A root album is dissolved: its sub-albums go into mAlbums and its photos into mPhotos. A non-root album is added to mAlbums whole. Nothing checks what an album contains before it becomes a folder. In getView an album cell shows album.getAlbumName() and sets thumb to album.getPhotodata().get(0).getThumbImg(), but only when getPhotodata() is non-null and non-empty. So the cover depends entirely on the album's own first photo.

That leaves three gaps. First, a common tree shape is a grouping album with no photos of its own and several sub-albums underneath. Its cell has no thumbnail, only a name on an empty square. Second, if the first photo has an empty thumb string, the existing check `thumb != null && !thumb.equals("")` skips loading and hides the progress bar. The cell stays blank even if the second photo has a usable thumbnail. Third, an album with no photos and no sub-albums, or only empty sub-albums, is still a folder. Tapping one with no sub-albums runs openAlbum, which builds a PhotoAlbumList of empty lists and sends the arg1 2002 message. The nested grid then reaches the `mAlbums.size() + mPhotos.size() == 0` branch and shows the no_content_found dialog. That is a dead end the user could not have predicted from the grid.

All three come down to the grid judging an album by its first level only. So the fix is to look at each album's whole subtree once, when the album is admitted to mAlbums. From that one pass I can decide three things: whether the album appears at all, which thumbnail covers it, and how many photos it holds. The count also tells the user what to expect before tapping. I want to show it next to the name, as in "Trips (5)".

I see two places to put the subtree walk. One is inside getView, which reads the album at bind time. The other is onCreate, which already loops over the albums. getView runs on every scroll and rebind, and a recursive walk there would repeat for each visible cell over and over. The tree does not change during the fragment's life, since it comes from the arguments. So I will compute once in onCreate and keep the results in two lists that run parallel to mAlbums: mAlbumCovers for the thumbnail string (or null) and mAlbumCounts for the count. The existing rule about positions is that positions below mAlbums.size() are albums. The parallel lists make getView's album branch a plain index lookup with the same position, which keeps that rule simple.

To keep the three lists aligned, every album must enter through one private helper, addAlbum. It computes the count, returns early when the count is zero, and otherwise appends to all three lists together. Both album branches in onCreate use it. The root branch used to call mAlbums.addAll(album.getAlbumData()) and now loops over the sub-albums and calls addAlbum for each. The non-root branch calls addAlbum(album) in place of mAlbums.add(album). mPhotos is filled exactly as before, so photo order and the gallery's position arithmetic, `position - mAlbums.size()`, are unchanged.

countPhotos is a plain recursion: the size of getPhotodata() when non-null, plus countPhotos of each entry in getAlbumData() when non-null. findCover looks at the album's own photos first, in order, and returns the first thumb that is non-null and non-empty. Only then does it recurse into the sub-albums in order, returning the first non-null result. If nothing in the subtree has a thumbnail it returns null. getView then falls through to the existing else-branch that hides the progress bar, which matches today's no-thumbnail case. Both helpers are static because they depend only on the AlbumData passed in.

An example. Take a tab whose list holds one non-root album "Trips". It has no photos of its own and two sub-albums: "Paris" with three photos whose first thumb is "p1.jpg", and "Rome" with two. Today the grid has one cell labelled "Trips" with no image, because getPhotodata() is null or empty. After the change the cell reads "Trips (5)" and loads "p1.jpg" through Utility.getSquareImageThumbPhotoURL at mCellWidth. Tapping it still opens a nested grid with "Paris" and "Rome". Those now read "Paris (3)" and "Rome (2)" with their own covers.

A second example. Add a non-root album "Drafts" with null photos and an empty sub-album list. Today the grid shows it as a second folder, and tapping it opens an empty nested grid with the dialog. After the change countPhotos returns 0, addAlbum drops it, and the grid shows only "Trips (5)". If every album in a tab were like "Drafts" and the list had no loose photos, the old grid would show empty folders. The new grid shows the no-content dialog straight away, which is the honest result. I will reword the dialog comment to say the albums counted are those with photos. This is the one behaviour change a caller would notice beyond the label and cover.

The filtering also means a folder that survives always leads somewhere. An album with a count above zero has photos of its own or a non-empty sub-album. In the nested grid created by openAlbum, the photos land in mPhotos through setPhotos, and the non-empty sub-albums pass addAlbum again. So the nested grid never hits the empty dialog from a tap. openAlbum itself needs no logic change. Its comment says the albums "pass through the same root check" in the nested onCreate, and I will extend that to mention the empty-album filter so it stays accurate. A sub-album that is itself marked root is still dissolved in the nested grid, as before. Its count has already been included in the parent's total, because countPhotos does not care about isRoot.

The count includes photos whose thumb is empty. The gallery receives whole photo lists, not just ones with thumbnails, and the number should match what the user will page through. Only the cover search skips empty thumbs. I am also keeping the existing thumb check in getView unchanged, so a null from findCover and a blank string are handled the same way.

I am not changing the root-album flattening itself, the bundle keys, the arg1 2002 message, or anything sent to GalleryFragment. HolderActivity only constructs PhotosGridFragment and relies on these argument keys, so nothing there is affected. The new fields and helpers are private, and the public adapter methods keep their signatures.

Comments need care, since several describe the lists. The file header says onCreate flattens the list into mAlbums and mPhotos, and I will add that empty albums are left out. The mAlbums field comment gains the same note. The new fields get comments explaining that they run parallel to mAlbums. The getView comments that said an album shows its name over its first photo, and that an album without photos has no thumbnail, would both become false, so I will reword them around the cover and count.

A test should pin down several cases. A list with one non-root album holding only nested photos yields one album cell whose label includes the total and whose cover is the first thumb found depth-first. An album whose first photo has an empty thumb takes the next photo's thumb. An album with no photos at any depth is absent, and if nothing else exists the dialog path is taken. A root album's empty sub-albums are filtered while its photos still reach mPhotos. And with two kept albums and five photos, position 4 still opens the gallery at POSITION 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a photo tab's album tree as a grid. onCreate flattens the PhotoAlbumList from
- * the arguments into mAlbums and mPhotos. PhotosAdapter shows albums first and photos after them
+ * the arguments into mAlbums and mPhotos, leaving out albums with no photo anywhere beneath them,
+ * and notes each kept album's cover and photo count. PhotosAdapter shows albums first and photos after them
  * in a single position range, and the click listener uses the same split. Tapping an album builds
  * a new PhotoAlbumList from it and asks HolderActivity's handler for another PhotosGridFragment
  * with "IS_ITSELF" set, so deeper levels reuse this class. Tapping a photo starts GalleryFragment
@@ -57,10 +58,18 @@
 	private int mCellWidth;
 	/**
 	 * Positions 0 to mAlbums.size() - 1 are albums and the rest are photos; getCount, getItem,
-	 * getView and the click listener all rely on this order.
+	 * getView and the click listener all rely on this order. Albums whose whole subtree holds no
+	 * photo are left out.
 	 */
 	private ArrayList<AlbumData> mAlbums = new ArrayList<AlbumData>();
 	private ArrayList<PhotoDataModel> mPhotos = new ArrayList<PhotoDataModel>();
+	/**
+	 * Parallel to mAlbums: the cover thumbnail of each album, taken from the first photo with a
+	 * thumbnail anywhere in its subtree, or null when none has one.
+	 */
+	private ArrayList<String> mAlbumCovers = new ArrayList<String>();
+	/** Parallel to mAlbums: the number of photos in each album's whole subtree. */
+	private ArrayList<Integer> mAlbumCounts = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,16 @@
 					AlbumData album = photoAlbumList.getAlbumData().get(i);
 					// A root album is dissolved: its sub-albums and photos join this grid directly
 					// instead of showing as a folder. A non-root album is kept whole, as a folder.
+					// Either way a folder is shown only if something under it holds a photo.
 					if (album.isRoot()) {
-						if (album.getAlbumData() != null)
-							mAlbums.addAll(album.getAlbumData());
+						if (album.getAlbumData() != null) {
+							for (AlbumData subAlbum : album.getAlbumData())
+								addAlbum(subAlbum);
+						}
 						if (album.getPhotodata() != null)
 							mPhotos.addAll(album.getPhotodata());
 					} else {
-						mAlbums.add(album);
+						addAlbum(album);
 					}
 				}
 			}
@@ -138,7 +150,7 @@
 				}
 			}
 		});
-		// The dialog appears only when there are neither albums nor photos.
+		// The dialog appears only when there are neither albums holding photos nor photos.
 		if (mAlbums.size() + mPhotos.size() == 0) {
 			Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
 		}
@@ -149,7 +161,8 @@
 	private void openAlbum(AlbumData album) {
 		PhotoAlbumList list = new PhotoAlbumList();
 		// Null sub-lists become empty lists, so the nested grid always receives both. Its albums
-		// pass through the same root check in that grid's onCreate.
+		// pass through the same root check and empty-album filter in that grid's onCreate, so a
+		// tapped album, which holds at least one photo, never opens an empty grid.
 		list.setAlbumData(album.getAlbumData() != null ? album.getAlbumData() : new ArrayList<AlbumData>());
 		list.setPhotos(album.getPhotodata() != null ? album.getPhotodata() : new ArrayList<PhotoDataModel>());
 		Message msg = new Message();
@@ -166,6 +179,51 @@
 		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Adds the album as a folder together with its cover and photo count, unless its whole
+	 * subtree holds no photo, in which case the folder would only open an empty grid.
+	 */
+	private void addAlbum(AlbumData album) {
+		int count = countPhotos(album);
+		if (count == 0)
+			return;
+		mAlbums.add(album);
+		mAlbumCovers.add(findCover(album));
+		mAlbumCounts.add(count);
+	}
+
+	/** Counts the photos of the album and of all its sub-albums, however deep. */
+	private static int countPhotos(AlbumData album) {
+		int count = album.getPhotodata() != null ? album.getPhotodata().size() : 0;
+		if (album.getAlbumData() != null) {
+			for (AlbumData subAlbum : album.getAlbumData())
+				count += countPhotos(subAlbum);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the thumbnail of the first photo that has one, looking at the album's own photos
+	 * before its sub-albums, in order, or null when no photo in the subtree has a thumbnail.
+	 */
+	private static String findCover(AlbumData album) {
+		if (album.getPhotodata() != null) {
+			for (PhotoDataModel photo : album.getPhotodata()) {
+				String thumb = photo.getThumbImg();
+				if (thumb != null && !thumb.equals(""))
+					return thumb;
+			}
+		}
+		if (album.getAlbumData() != null) {
+			for (AlbumData subAlbum : album.getAlbumData()) {
+				String thumb = findCover(subAlbum);
+				if (thumb != null)
+					return thumb;
+			}
+		}
+		return null;
+	}
+
 	class PhotosAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -192,13 +250,13 @@
 			TextView name = (TextView) convertView.findViewById(R.id.TextView_photosGridName);
 			String thumb = null;
 			if (position < mAlbums.size()) {
-				// An album shows its name over its first photo.
+				// An album shows its name and the number of photos under it over its cover.
 				AlbumData album = mAlbums.get(position);
 				name.setVisibility(View.VISIBLE);
-				name.setText(album.getAlbumName());
-				// An album without photos shows only its name, with no thumbnail.
-				if (album.getPhotodata() != null && album.getPhotodata().size() > 0)
-					thumb = album.getPhotodata().get(0).getThumbImg();
+				name.setText(album.getAlbumName() + " (" + mAlbumCounts.get(position) + ")");
+				// The cover may come from a sub-album; an album with no thumbnail anywhere below
+				// it shows only its name.
+				thumb = mAlbumCovers.get(position);
 			} else {
 				name.setVisibility(View.GONE);
 				thumb = mPhotos.get(position - mAlbums.size()).getThumbImg();
